The engine speed gauge on the home screen reacts to changes in availability, but the widget ignores whether the new value says engine speed is available or not. A driver glancing at the tile gets no dedicated cue that the figure should not be relied on.

Please dim the gauge while engine speed is reported as unavailable and return it to full strength once it is available again. A change on screen should fade briefly rather than jump, while a resumed widget should show the right level at once. When availability is unknown, the gauge should look normal.

The observer in createGaugeView receives a Boolean from RpmGaugeAvailabilityLiveData and throws it away. Its onChanged body calls refreshState() and nothing else, and the comment above it says outright that the value is never read. So a true and a false take exactly the same path through this class. Whatever refreshState() does with availability lives in the base widget, and I can't assume it gives any visual cue of its own.

The information needed is already delivered at the right moment, so I want to use it where it arrives instead of adding a second source. The name of the live data suggests that true means available and false means unavailable, which I should confirm at its definition. I keep refreshState() first and unconditional, because other behaviour probably hangs on it, and only then pass aBoolean on to a small method that works out how strongly the gauge should be drawn.

For the cue itself I choose the opacity of the root view of the binding. The alternative the code suggests is to put a property on the view model and bind it in the layout, since setModel is already there. But viewModel is typed as the general GaugeViewModel and the layout is called base_gauge, so it is probably shared with other gauges, and a property there would reach well beyond engine speed. Opacity on this widget's own root stays local and needs no new text, colour or drawable.

Null needs a decision, as the parameter is marked @Nullable. Only an explicit false should dim, so I compare with Boolean.FALSE.equals, which is safe for null and treats unknown as normal. The same holds before any value has arrived: the remembered opacity starts at 1, so the tile doesn't look disabled merely because nothing has been reported yet.

Take a gauge on screen at full strength when false arrives. Today refreshState() runs and this class leaves the root's opacity alone. With the change, refreshState() runs, the target becomes 0.4, it differs from the remembered 1, and the root fades to 0.4 over 250 milliseconds. If false arrives a second time, refreshState() runs again as it does now, but the target equals the remembered value and no new fade begins. A later true moves the target back to 1 and fades the gauge up.

Resuming is the case where a fade would be wrong. Suppose the widget is away while availability turns false. The observer only receives values while the widget is started, so the false is delivered around the start, and a fade would begin just as the driver looks at the screen. onResume already has the stated aim of showing current values immediately, by executing pending bindings, so the opacity should follow the same rule. There I cancel any running fade and set the remembered level directly, giving 0.4 at once. The cancel matters, because otherwise the animator would keep writing intermediate values over the one I set.

A freshly inflated view needs care too. If the same widget instance builds its view again after a false, the remembered 0.4 survives in the field while the new root has whatever opacity the layout gives it. The next false would then match the remembered value and be skipped, leaving the new view bright until it resumes. Applying the remembered level right after the model is set closes that gap, and it can share the method that onResume uses.

Two things still have to be checked outside this class. If the base widget or the layout also drives the opacity of this same root, for instance for a locked gauge, the two would compete, and mine would win on every resume. I think that is unlikely, but it is worth a look. Opacity doesn't affect touch handling, so a dimmed tile responds to taps as before. WidgetFragment creates the widget with new RpmGaugeWidget(), and that keeps working because I add no constructor and need no setup from outside. The class header and the observer comment both have to mention the new use of the value, since the latter would otherwise be false.

A test should pin down the mapping first: false ends at 0.4, while true and null end at 1. It should then check that refreshState() still runs on every emission, including repeated ones. Finally it should deliver a false to a started widget, resume it and expect 0.4 straight away without letting any animation time pass, and repeat that with the view created a second time on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Engine speed gauge built on the common gauge widget. Its layout is bound to an
  * RpmWidgetViewModel, and a shared availability live data triggers refreshState whenever its value
- * changes. Opening details shows VehicleFuelFragment.
+ * changes and dims the gauge while engine speed is reported as unavailable. Opening details shows
+ * VehicleFuelFragment.
  */
 package com.pelderio.rngo.section.home.widget;
 
@@ -25,9 +26,16 @@
 
 public class RpmGaugeWidget extends BaseGaugeWidget {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 250;
+
     private GaugeViewModel viewModel;
 
     private BaseGaugeBinding binding;
+
+    // Opacity the gauge has, or is fading to, for the last reported availability.
+    private float gaugeAlpha = AVAILABLE_ALPHA;
 
     @Override
     protected View createGaugeView(LayoutInflater inflater, ViewGroup container) {
@@ -35,15 +43,18 @@
 
         viewModel = new RpmWidgetViewModel(this);
         binding.setModel(viewModel);
+        // A newly inflated view has to take over the level remembered from an earlier one.
+        applyGaugeAlpha();
 
         // The fragment is the lifecycle owner, so the observer only receives values while the
-        // widget is started. Each emission refreshes the state, and the Boolean itself is never
-        // read.
+        // widget is started. Each emission refreshes the state, and the Boolean itself decides
+        // whether the gauge is dimmed.
         RpmGaugeAvailabilityLiveData.getInstance().
                 observe(this,  new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         refreshState();
+                        fadeToAvailability(aBoolean);
                     }
                 });
         return binding.getRoot();
@@ -74,11 +85,35 @@
     @Override
     protected void stopGauge() { }
 
+    /**
+     * Fades the gauge to the opacity that matches the given availability. Only an explicit false
+     * dims it; null means unknown and is shown like an available gauge.
+     */
+    private void fadeToAvailability(@Nullable Boolean available) {
+        float targetAlpha = Boolean.FALSE.equals(available) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        if (targetAlpha == gaugeAlpha) {
+            return;
+        }
+        gaugeAlpha = targetAlpha;
+        binding.getRoot().animate().alpha(gaugeAlpha).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Shows the remembered opacity at once, ending any fade that is still running.
+     */
+    private void applyGaugeAlpha() {
+        View gauge = binding.getRoot();
+        gauge.animate().cancel();
+        gauge.setAlpha(gaugeAlpha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Applies pending binding changes immediately instead of waiting for the next frame, so
         // the gauge shows current values as soon as it resumes.
         binding.executePendingBindings();
+        // A fade begun while the widget was starting is skipped for the same reason.
+        applyGaugeAlpha();
     }
 }
